Searching the address list only looks at the consignee's name, and only with matching letter case, so someone who remembers a phone number or a street finds nothing. The result also goes stale: refreshing or loading another page while a search is applied leaves the old matches on screen. Let the search cover everything a row tells about the address (name, phone, region and street), ignore letter case, and accept several words that must all match. An applied search should stay in effect through refresh and load-more, and emptying the search box should bring the full list back at once.

The search action today does its whole job inside one click listener. If the box is not empty, it walks addressList, keeps each item whose getConsignee() contains the typed text, and hands that new list to the adapter through setNewData. If the box is empty, it gives the adapter addressList again. Nothing remembers that a search happened; the only trace is that the adapter now holds a different list object.

That missing memory is the cause of the stale result. The load-more callback appends the new page to addressList and calls adpt.notifyDataSetChanged(), and the refresh callback also ends its list work with that call. Both assume the adapter draws addressList. After a search it draws a separate copy, so the notification only redraws the same old beans. The user pulls, the spinner goes away, and the rows do not reflect what the server just returned.

A small case makes this plain. Say the first page brings 20 addresses, two of them with a consignee containing "Office", and the user searches for "Office". The adapter holds two rows. Load-more then brings 20 more with one further match. Under the present lines addressList has 40 entries and the adapter still holds the two from before. With the search reapplied after loading, the adapter gets three.

The second weakness is how narrow the match is. Only the consignee is compared, with a plain contains, so "office" misses "Office", and a fragment of a phone number or a street name finds nothing although those values belong to the address. For somebody with several addresses under one name, the name is the least useful thing to search by.

So I want the applied search to be state of the screen. A searchQuery field holds the text that was last applied, empty when there is none, and showAddresses becomes the one place that decides what the adapter draws: addressList itself without a search, a freshly built list of matches with one. The search action, the load-more callback and the refresh callback all go through it.

I keep the applied text separate from what stands in the box. Reading the box again after each load would be shorter, but then half-typed text would start filtering the moment a page arrives, without the user having pressed search. With the field, a load only repeats what the user already asked for.

Another way would be to drop the filter on every refresh by always giving the adapter addressList. That removes the staleness, yet the box would still show a query over an unfiltered list, and load-more would throw away a result the user is scrolling through. Sending the query to the server would be the fullest answer, but the request here takes a session id, a page and a page size, and I have no sign that it accepts a search term. Filtering what is loaded stays the right scope.

For the match itself, matchesSearch takes the four text values of a bean and requires each word to occur in at least one of them, after lower-casing both sides with Locale.ROOT so the device language does not matter. Take an address with consignee "Office" and street "Garden Road 5", and the query "office garden". Today the consignee does not contain that text, so the result is empty. With the new rule "office" is found in the consignee and "garden" in the street, and the row is kept.

Splitting into words must not lose results people get now. If a consignee contains the whole typed text, it also contains every word of it, so each present match for a query with real text is still a match. The result can only grow. A query made of nothing but spaces is the one odd case: it counts as no search and shows the full list, which is more sensible than looking for names with a space in them.

Chinese keyboards often insert the full-width space, U+3000, which neither trim nor the default whitespace class of a regular expression recognises. applySearch therefore turns it into an ordinary space before trimming. Otherwise two words typed on such a keyboard would be treated as one and match almost nothing. I also skip a null value while matching, because a region or street may well be absent from a response, and widening the search should not make it fragile where it reads more of the bean.

Emptying the box should end the search at once. The text watcher already reacts to an empty field to hide the clear icon, so it is the natural place, and it covers deleting by hand as well as the clear icon, which probably empties the field through setText. I only act there when a query is actually applied. That avoids pointless redraws, and it also means the watcher cannot touch the adapter before any search has been made.

Handing addressList itself to the adapter when there is no search is deliberate. The present comment in the search action says the delete handler accounts for the adapter holding a different list, so I keep exactly that pair of situations: the shared instance or a separate one holding the same beans. I also keep the explicit notifyDataSetChanged after setNewData, as the search action has it, since setting the same instance again may not redraw by itself.

Some things stay as they are. The refresh and load-more helpers still receive the size of the server page, not the number of matches, so a page without a match does not look like the end of the data. The new-address result is still taken from the first entry of addressList. RecipePurchaseAct starts this screen by intent, and neither the extras nor the returned result are involved. One limit remains: a page may load and add no visible row, because nothing on it matches; the text in the box explains that well enough.

A test should pin down the matching first: a phone fragment, a street in another letter case, two words found in different values, two words of which only one is found, and a null region. Then the state: search, load a second page and expect its matches to appear; search, refresh and expect the rows to be the newly loaded beans; type without pressing search, refresh and expect the full list; empty the box and expect the adapter to hold addressList again.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's addresses in a paged, pull-to-refresh list with local filtering by consignee,
+ * Shows the user's addresses in a paged, pull-to-refresh list with local filtering by row text,
  * adding, editing and deleting. When the extras set selectAddress, it is a picker that returns the
  * chosen address as "selectedAddressItem" and closes. refreshLoad fetches page 1 (20 items) and
  * replaces addressList, and load-more appends later pages. Editor results set selectNewAddress or
  * editedAddress, and the next refreshLoad reads these flags to decide whether to finish with that
- * address. The adapter shares addressList until a search gives it a filtered copy.
+ * address. The adapter shares addressList while no search is applied; an applied search gives it a
+ * filtered copy, which is rebuilt after every load.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx_activity_result2.RxActivityResult;
 
@@ -58,10 +60,16 @@
     TextView tvSearchAction;
 
     /**
-     * The full set of loaded addresses; the adapter renders this same list instance until a search
-     * replaces its data.
+     * The full set of loaded addresses; the adapter renders this same list instance while no
+     * search is applied.
      */
     private List<AddressListBean> addressList = new ArrayList<>();
+    /**
+     * The search text last applied, trimmed; it is empty when no search is applied. It can differ
+     * from the text in the search box, which takes effect only when the search action is tapped
+     * or the box is emptied.
+     */
+    private String searchQuery = "";
     private Adpt adpt;
     /**
      * True in picker mode; it is read from the extras and stays false when no extras are given.
@@ -115,6 +123,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the field holds text.
                 ivClearSearch.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
+                // Emptying the field ends an applied search, so the full list comes back at once.
+                if (s.toString().length() == 0 && !searchQuery.isEmpty()) {
+                    applySearch("");
+                }
             }
         });
 
@@ -142,7 +154,8 @@
         myRefreshLayout.setOnLoadMoreListener(refreshLayout -> up.getUserAddresses(UserConfig.getUserSessionId(), ++page, 20, o -> {
             AddressListResp resp = (AddressListResp) o;
             addressList.addAll(resp.getAddress_list());
-            adpt.notifyDataSetChanged();
+            // Matches from the new page join the result of an applied search.
+            showAddresses();
             LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAddress_list().size());
         }));
         refreshLoad();
@@ -162,26 +175,9 @@
 
 
         tvSearchAction.setOnClickListener(v -> {
-            // Filters only the pages already loaded, keeping items whose consignee contains the
-            // query by case-sensitive substring match; an empty query restores addressList as the
-            // adapter data.
-            if (!ConvertUtils.getString(etSearchFrame).isEmpty()) {
-                //查询
-                List<AddressListResp.AddressListBean> addressFindList = new ArrayList<>();
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).getConsignee().contains(ConvertUtils.getString(etSearchFrame))) {
-                        addressFindList.add(addressList.get(i));
-                    }
-                }
-                // From here the adapter holds a different list than addressList, which the delete
-                // handler accounts for.
-                adpt.setNewData(addressFindList);
-                adpt.notifyDataSetChanged();
-            } else {
-                adpt.setNewData(addressList);
-                adpt.notifyDataSetChanged();
-            }
-
+            // 查询
+            // An empty query restores the full list.
+            applySearch(ConvertUtils.getString(etSearchFrame));
         });
     }
 
@@ -202,7 +198,8 @@
                 }
             }
 
-            adpt.notifyDataSetChanged();
+            // An applied search is repeated on the reloaded items.
+            showAddresses();
             LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAddress_list().size());
             // The result is set only after the list is refreshed. editedAddress is cleared before
             // the search, so a later reload cannot finish again; if the edited id is no longer in
@@ -222,6 +219,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given text the applied search and shows its result. Blank text ends the search.
+     */
+    private void applySearch(String query) {
+        // Chinese keyboards may insert the full-width space, which trim and \s do not cover.
+        searchQuery = query.replace('\u3000', ' ').trim();
+        showAddresses();
+    }
+
+    /**
+     * Gives the adapter the rows to draw: addressList itself while no search is applied, otherwise
+     * a new list with the loaded addresses that match. It must be called after every change of
+     * searchQuery and after every load. Only the pages already loaded are searched.
+     */
+    private void showAddresses() {
+        if (searchQuery.isEmpty()) {
+            adpt.setNewData(addressList);
+        } else {
+            String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<AddressListBean> addressFindList = new ArrayList<>();
+            for (AddressListBean bean : addressList) {
+                if (matchesSearch(bean, words)) {
+                    addressFindList.add(bean);
+                }
+            }
+            // From here the adapter holds a different list than addressList, which the delete
+            // handler accounts for.
+            adpt.setNewData(addressFindList);
+        }
+        adpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the consignee, mobile, region or address of the bean.
+     * Different words may be found in different fields. The words must be in lower case.
+     */
+    private boolean matchesSearch(AddressListBean bean, String[] words) {
+        String[] fields = {bean.getConsignee(), bean.getMobile(), bean.getRegion(), bean.getAddress()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                // A field may be absent from the response.
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
